Bulk wait estimates can only be requested for ten restaurants at a time. A caller with a longer list gets an IllegalArgumentException before anything is fetched, so each must split the list and join the answers itself. Let the repository accept a non-empty list of any length and return one combined answer. If only part of a long list cannot be fetched, keep the estimates that did arrive and report a network failure against each affected restaurant. Fail as a whole when nothing arrives or the server reports its restaurant limit. Lists of up to ten keep their results; an empty list is still refused, with a fitting message.

The present getBulkWaitlistEstimates opens with a require that the list size lies in 1..10, then makes exactly one data source call and maps the outcome. The ten is a property of one request to the bulk field, as the message says with "at once", yet the method passes it on as a property of the question a caller may ask. Anyone with eleven restaurants has to know the number, split the list and decide what a half-failed set of answers means.

That last decision is the real reason to settle this here. Splitting a list is trivial, but combining the outcomes is not, and this class already has the vocabulary for it: the bulk result holds a WaitlistEstimateResponse per restaurant, and the failure branch turns a cause into a Network failure. Callers doing it separately would probably each choose a different rule for partial failure.

So I cut the list into batches of at most ten with the standard chunked function, fetch each batch, and gather everything into one map keyed by restaurant id. The limit moves into a private constant in the companion object, next to LOG_TAG, so that it describes the size of a request instead of the size of the argument.

Take 23 guids, r1 to r23. Today 23 is outside 1..10, so the require throws and no call is made. With batching there are three calls, carrying r1 to r10, r11 to r20 and r21 to r23, and if all succeed the caller receives one Success with the entries from all three payloads.

Now suppose the second of those calls fails in transport. Returning a bulk Network failure would discard thirteen good estimates, and returning a Success without r11 to r20 would hide that anything went wrong. Instead each of those ten guids maps to WaitlistEstimateResponse.Failure.Network with the cause of that call. The map's value type already allows failures, so the public response types need no new member.

When no batch succeeds, a Success full of failures would be misleading, so the method returns the first batch's bulk failure. This also keeps short lists as they are. For a list of three guids there is one batch; if it fails, nothing has succeeded, and the result is the same BulkWaitlistEstimatesResponse.Failure.Network with the same cause as today. If it succeeds, the map holds the same entries in the same order.

The server's own limit error needs different treatment. If the server rejects a batch as too large, its limit is lower than the constant here, and sending further batches of the same size is pointless. There is also no per-restaurant counterpart among the types used in this path. I therefore return BulkLimitExceeded with the server's message as soon as it appears, even if an earlier batch has already delivered estimates. That is a configuration mismatch which should stay visible.

To combine batches I need to look inside their outcomes, and the parser currently wraps its map in the public Success immediately. I prefer a small private sealed class, BulkBatchResult, with three cases: estimates, failed, and limit exceeded. The failed case carries both the bulk failure and the per-restaurant failure, built side by side from the same cause, so the combining loop never has to unwrap a response or know the type of the cause. The when over it is readable and each case has one obvious consequence.

The payload with no known union member fits the same scheme. The parser still creates the EmptyUnionTypeException and logs it, and the failed case then carries that exception in both forms. With one batch the caller sees the same bulk Network failure as now; with several, only the restaurants of the odd payload are marked.

Duplicates deserve a thought, because a guid may appear in two batches once long lists are allowed. Putting failures into the map unconditionally would let a later failed batch overwrite a good estimate. I use getOrPut for failures, so an existing entry survives, while putAll for a successful batch replaces an earlier failure. I do not strip duplicates from the argument, since that would alter what is sent for short lists too. The failure entries use the requested guid as key and the successes use the id in the payload; these are probably the same value, given that callers look results up by restaurant, but it should be checked against the schema.

The empty list stays an IllegalArgumentException. Answering it with an empty Success is tempting, but it would change a result nobody asked to change, and asking for no restaurants looks like a caller mistake. Only the message has to differ, because talking about a limit of ten would now be wrong for the sole remaining case.

I fetch the batches one after another. Running them concurrently would be quicker for very long lists, but it would bring coroutine builders into this method and send a burst of requests. The cost of the sequential choice is that latency grows with the number of batches, and with no connection each batch fails in its turn. I accept that for lists of a few dozen; the loop is confined to one method if it has to become parallel later.

Outside the class little should move. The signature is unchanged, and the dependency module binds this implementation to TablesWaitlistRepository, so injected callers keep compiling. If the interface's own documentation mentions the ten-restaurant limit, that text needs the same correction, which still has to be checked. The comments here that tie the limit to the argument, and the file header's account of how failures are mapped, have to be brought in line as well.

Tests should pin down the boundaries: ten guids make one call, eleven make two with sizes ten and one, and an empty list throws without any call. Beyond that I want a mixed outcome where the failed batch's guids carry the cause and the others keep their estimates, an all-failed outcome that returns the first cause, a limit error in the second batch that stops the third from being sent, and a guid repeated across a good and a failed batch that keeps its estimate in either order.

@@ -6,6 +6,8 @@
  * order before its success member. A payload with none of them set is logged as an
  * EmptyUnionTypeException and returned as a Network failure. Joining saves the converted booking
  * to storage, and the guest booking list merges those stored guids with the fetched ones.
+ * Bulk wait estimates may take several calls, one per batch of restaurants. There a failed batch
+ * becomes a Network failure for each of its restaurants, as long as another batch succeeds.
  */
 package com.lorrovel.consumer.services.tables.waitlist
 
@@ -44,23 +46,66 @@
     isGuestWaitlistBookingsStale = true
   }
 
+  /**
+   * Accepts any non-empty number of restaurants. The guids are fetched one batch after another and
+   * the results are combined:
+   * - if at least one batch succeeds, the result is a Success, in which every restaurant of a
+   *   failed batch maps to a Network failure of its own;
+   * - if no batch succeeds, the failure of the first batch is returned;
+   * - if the server reports its restaurant limit for any batch, that failure is returned at once.
+   */
   override suspend fun getBulkWaitlistEstimates(
     restaurantGuids: List<String>,
     partySize: Int,
   ): BulkWaitlistEstimatesResponse {
-    // Passing an empty list or eleven guids throws IllegalArgumentException before any network
-    // call is made.
-    require(restaurantGuids.size in 1..10) {
-      "publicBulkWaitlistEstimatesByRestaurant is limited to 10 restaurants at once"
-    }
-
-    // The data source returns its own Success or Failure wrapper. Only Failure carries a cause,
-    // and it becomes the Network failure for the whole request.
-    return when (val result = dataSource.getBulkWaitlistEstimates(restaurantGuids, partySize)) {
-      // A Failure here is the failure of the entire bulk request. A "success" still has to be
+    // Passing an empty list throws IllegalArgumentException before any network call is made.
+    require(restaurantGuids.isNotEmpty()) {
+      "publicBulkWaitlistEstimatesByRestaurant needs at least one restaurant"
+    }
+
+    val estimatesById = mutableMapOf<String, WaitlistEstimateResponse>()
+    var firstFailure: BulkWaitlistEstimatesResponse? = null
+    var anyBatchSucceeded = false
+
+    for (batch in restaurantGuids.chunked(MAX_RESTAURANTS_PER_BULK_REQUEST)) {
+      when (val result = fetchBulkEstimatesBatch(batch, partySize)) {
+        is BulkBatchResult.Estimates -> {
+          anyBatchSucceeded = true
+          estimatesById.putAll(result.estimatesById)
+        }
+        is BulkBatchResult.Failed -> {
+          firstFailure = firstFailure ?: result.bulkFailure
+          // A guid listed twice may already have an estimate from an earlier batch, which is kept.
+          batch.forEach { guid -> estimatesById.getOrPut(guid) { result.estimateFailure } }
+        }
+        // The server allows fewer restaurants than a batch holds, so further batches are pointless.
+        is BulkBatchResult.LimitExceeded -> return result.bulkFailure
+      }
+    }
+
+    return if (firstFailure != null && !anyBatchSucceeded) {
+      firstFailure
+    } else {
+      BulkWaitlistEstimatesResponse.Success(estimatesById)
+    }
+  }
+
+  /**
+   * Makes one bulk request. The batch must not hold more than MAX_RESTAURANTS_PER_BULK_REQUEST
+   * guids.
+   */
+  private suspend fun fetchBulkEstimatesBatch(
+    batch: List<String>,
+    partySize: Int,
+  ): BulkBatchResult {
+    return when (val result = dataSource.getBulkWaitlistEstimates(batch, partySize)) {
+      // A Failure here is the failure of the entire batch. A "success" still has to be
       // materialized into the bulk model, per restaurant
       is Success -> result.data.booking.publicBulkWaitlistEstimatesByRestaurant.parseSuccessResponse()
-      is Failure -> BulkWaitlistEstimatesResponse.Failure.Network(result.cause)
+      is Failure -> BulkBatchResult.Failed(
+        bulkFailure = BulkWaitlistEstimatesResponse.Failure.Network(result.cause),
+        estimateFailure = WaitlistEstimateResponse.Failure.Network(result.cause),
+      )
     }
   }
 
@@ -68,14 +113,16 @@
    * The restaurant limit error is checked before the success member. A payload that sets both is
    * reported as BulkLimitExceeded.
    */
-  private fun GetBulkWaitlistEstimatesQuery.PublicBulkWaitlistEstimatesByRestaurant.parseSuccessResponse(): BulkWaitlistEstimatesResponse =
+  private fun GetBulkWaitlistEstimatesQuery.PublicBulkWaitlistEstimatesByRestaurant.parseSuccessResponse(): BulkBatchResult =
     if (this.onBookingRestaurantLimitExceeded != null) {
-      BulkWaitlistEstimatesResponse.Failure.BulkLimitExceeded(message = this.onBookingRestaurantLimitExceeded.message)
+      BulkBatchResult.LimitExceeded(
+        BulkWaitlistEstimatesResponse.Failure.BulkLimitExceeded(message = this.onBookingRestaurantLimitExceeded.message),
+      )
     } else if (this.onBookingPublicBulkWaitlistEstimatesSuccess != null) {
       this.onBookingPublicBulkWaitlistEstimatesSuccess.estimates.associate { estimate ->
         estimate.onBookingPublicWaitlistEstimateByID.id to estimate.onBookingPublicWaitlistEstimateByID.estimateOrError.waitlistEstimateResponse.toDomainResponse()
       }.let { estimatesById ->
-        BulkWaitlistEstimatesResponse.Success(estimatesById)
+        BulkBatchResult.Estimates(estimatesById)
       }
     } else {
       // This else branch is for a payload with no known union member set. It is treated as a
@@ -86,7 +133,10 @@
         "publicBulkWaitlistEstimatesByRestaurant success handler found no errors and no success",
         exception,
       )
-      BulkWaitlistEstimatesResponse.Failure.Network(exception)
+      BulkBatchResult.Failed(
+        bulkFailure = BulkWaitlistEstimatesResponse.Failure.Network(exception),
+        estimateFailure = WaitlistEstimateResponse.Failure.Network(exception),
+      )
     }
 
   /**
@@ -367,7 +417,30 @@
       }
     }
 
+  /**
+   * The outcome of one bulk estimates request, before the batches are combined.
+   */
+  private sealed class BulkBatchResult {
+    class Estimates(val estimatesById: Map<String, WaitlistEstimateResponse>) : BulkBatchResult()
+
+    /**
+     * Holds the same cause in two forms: bulkFailure for when no batch succeeds, estimateFailure
+     * for each restaurant of this batch when another one does.
+     */
+    class Failed(
+      val bulkFailure: BulkWaitlistEstimatesResponse,
+      val estimateFailure: WaitlistEstimateResponse,
+    ) : BulkBatchResult()
+
+    class LimitExceeded(val bulkFailure: BulkWaitlistEstimatesResponse) : BulkBatchResult()
+  }
+
   companion object {
+    /**
+     * publicBulkWaitlistEstimatesByRestaurant is limited to this many restaurants at once.
+     */
+    private const val MAX_RESTAURANTS_PER_BULK_REQUEST = 10
+
     /**
      * The tag used by every error logged from the union parsers in this class.
      */
